Handling a returned login string in the fallback login web view repeats itself. The auth-code and access-token paths each carry their own copy of the success and failure delivery to the listener, nested under two conditions, and three places build, timestamp and store a session action by hand. A fix to one copy can easily miss the others. Please simplify this so that delivery of a parsed result and creation of a session action are each written once. Listener results, exceptions, session action names and the order of the steps must stay exactly as they are.

The part that bothers me most is what happens once a non-empty string comes back from the login page. The code first asks the view model whether an access token is wanted. If not, it parses an auth code, wraps it in a Response, calls onSuccess, and on any exception prints the stack trace and calls onError. If a token is wanted, it checks for "access_token" and then does the same wrap, deliver and catch sequence again with a different parser.

The two try blocks differ only in which Utility method they call and in the extra token argument. Everything around that call is the same in both. The third outcome, a string that lacks "access_token" when one is wanted, sits in the innermost else, far from the condition that explains it. A reader has to hold two nested conditions in mind to see that there are really only three outcomes: unexpected string, parsed result, failed parse.

The second repetition is the session action. Three places call the SessionAction builder with a name, a detail and sntp.getCurrentTimeFromNetwork(), then add the result to sessionActions. Two of them record "FALLBACK_WEBVIEW_CLOSE" and one records "SIGNUP_WEBVIEW_LAUNCH". All three then hand the action to GenerateRemReport. If the way actions are stamped changes, all three have to be found and kept in step.

For the result, I split choosing a parser from delivering its output. A private parseLoginResponse takes the string and whether a token is expected, and returns a Response. The callback keeps a single try block that passes that Response to onSuccess and sends any exception to onError. The unexpected-string case moves up into the first condition, where its meaning is plain: a token is expected and the string does not contain "access_token".

It would be shorter still to have parseLoginResponse throw for the unexpected string and let the common catch report it. I decide against that. The common catch prints the stack trace, and today that case calls onError without printing anything. Throwing would deliver the same message to the listener but would also write the returned string to the error output, which is a side effect nobody asked for. Keeping the case as its own branch costs one condition and leaves the behaviour alone.

The onSuccess call has to stay inside the try. At present, if the listener itself throws from onSuccess, the catch picks that up and calls onError. That may or may not have been intended, but it is what a listener gets now, so I keep both the parse and the delivery under the same catch. I also read isAccessToken once into a local and pass it on, so the check and the choice of parser cannot disagree, and the read stays outside the try as it is now.

For session actions I add a private addSessionAction that builds the action with the network time, adds it to the list and returns it. It is tempting to put the GenerateRemReport call in there too, since all three places make it. The error callback stops me: it sets the list on fallbackLoginError after adding the action and before reporting it. If reporting throws, the error still carries its actions. Folding the report into the helper would push setSessionActions after it and lose that.

So the helper stops at the list, and each caller reports the returned action itself. In the error callback the three steps remain add, attach, report. In the other two places the report simply wraps the helper call. The helper declares throws Exception because I do not want to guess which checked exceptions the time lookup or the builder may raise. Each of the three calls already sits in a try that catches a general exception, so failures end up where they do now.

Take a concrete case: the access-token flag is on and the string is "error=denied". Under the present lines the first condition is false, the inner contains check is false, and the listener gets onError with an Exception whose message is "error=denied". Under the new lines accessTokenExpected is true and the string lacks "access_token", so the first branch makes the same onError call. The finish() that follows is reached in both.

Now take "code=abc" with the flag off. Today it goes straight to parseRasAuthCodeResponse, and a parsed value is wrapped and passed to onSuccess. In the new form the combined condition is false because no token is expected, so parseLoginResponse runs and takes its auth-code path with the same arguments. A string such as "access_token=xyz" with the flag off is also parsed as an auth code, before and after, since the content only matters when a token is expected. With the flag on, that same string goes to parseRasAccessTokenResponse together with the token.

Nothing changes for callers. The activity is still started through newIntent with the request and token as extras, and both helpers are private. The comment above the branching describes the old nesting, so I reword it to match the new condition. The notes about the close action being added before parsing, and the launch action before the load, remain correct because the helper adds to the list before it returns and both calls keep their position.

A test should pin the outcomes against a fake listener: flag off with a parseable string, flag on with a token string, flag on without one, and a parser that throws. Each should produce the matching callback and then finish the activity. One more case is worth having for the error callback, where reporting the action fails, checking that the error passed to the listener still has the close action in its list. That last one guards the ordering that decided the shape of the helper.

@@ -341,6 +341,17 @@
 		return (flag & lifecycle_flags) != 0;
 	}
 
+	/**
+	 * Builds a session action stamped with the network time and adds it to sessionActions. The
+	 * action is returned so that the caller decides when to report it; failures are left to the
+	 * caller as well.
+	 */
+	private SessionAction addSessionAction(String name, String detail) throws Exception {
+		SessionAction sessionAction = new SessionAction.Builder(name, detail, sntp.getCurrentTimeFromNetwork()).build();
+		sessionActions.add(sessionAction);
+		return sessionAction;
+	}
+
 	void progress(int progress) {
 		// 0 marks a new load and shows the bar. The bar is hidden only when it already shows 100
 		// and another 100 arrives, so 50 then 100 leaves it visible until a second 100.
@@ -363,8 +374,7 @@
 			try {
 				// Recording the close action is wrapped so that a failure while recording does not
 				// stop the error from reaching the listener.
-				SessionAction sessionAction = new SessionAction.Builder("FALLBACK_WEBVIEW_CLOSE", fallbackLoginError.getErrorDescription(), sntp.getCurrentTimeFromNetwork()).build();
-				sessionActions.add(sessionAction);
+				SessionAction sessionAction = addSessionAction("FALLBACK_WEBVIEW_CLOSE", fallbackLoginError.getErrorDescription());
 				fallbackLoginError.setSessionActions(sessionActions);
 				GenerateRemReport.addSessionAction(sessionAction);
 			}catch(Exception exe){
@@ -384,42 +394,24 @@
 				try {
 					// The close action is added before parsing, so the parsers receive it in
 					// sessionActions.
-					SessionAction sessionAction = new SessionAction.Builder("FALLBACK_WEBVIEW_CLOSE", auth_code_string, sntp.getCurrentTimeFromNetwork()).build();
-					sessionActions.add(sessionAction);
-					GenerateRemReport.addSessionAction(sessionAction);
+					GenerateRemReport.addSessionAction(addSessionAction("FALLBACK_WEBVIEW_CLOSE", auth_code_string));
 
 				}catch(Exception e){
 					e.printStackTrace();
 					Timber.d(e.getMessage());
 				}
 
-				// Without the access-token flag, the string is parsed as an auth code. With the
-				// flag, only strings containing "access_token" are parsed. Any other string
-				// is reported as an error, and the activity still finishes.
-				if(!fallbackLoginViewModel.isAccessToken()){
+				// With the access-token flag, a string without "access_token" is reported as an
+				// error. Every other string is parsed, and the activity finishes either way.
+				boolean accessTokenExpected = fallbackLoginViewModel.isAccessToken();
+				if(accessTokenExpected && !auth_code_string.contains("access_token")){
+					fallbackResponseListener.onError(new Exception(auth_code_string));
+				}else{
 					try{
-						AuthCodeResponse authCodeResponse = Utility.parseRasAuthCodeResponse(
-								rasPrefs.get("com.valsaro.userId"), auth_code_string, sessionActions, rasPrefs);
-						Response response = new Response(authCodeResponse);
-						fallbackResponseListener.onSuccess(response);
-					} catch (Exception e) {
+						fallbackResponseListener.onSuccess(parseLoginResponse(auth_code_string, accessTokenExpected));
+					}catch (Exception e){
 						e.printStackTrace();
 						fallbackResponseListener.onError(e);
-					}
-				}else{
-					if(auth_code_string.contains("access_token")){//get access token
-						try{
-							AccessTokenResponse accessTokenResponse = Utility.parseRasAccessTokenResponse(
-									rasPrefs.get("com.valsaro.userId"), auth_code_string, sessionActions, rasPrefs, token);
-							Response response = new Response(accessTokenResponse);
-							fallbackResponseListener.onSuccess(response);
-
-						}catch (Exception e){
-							e.printStackTrace();
-							fallbackResponseListener.onError(e);
-						}
-					}else{
-						fallbackResponseListener.onError(new Exception(auth_code_string));
 					}
 				}
 
@@ -456,6 +448,21 @@
 		}
 	}
 
+	/**
+	 * Parses the returned string into an access-token response when one is expected, and into an
+	 * auth-code response otherwise. Parse failures are left to the caller.
+	 */
+	private Response parseLoginResponse(String auth_code_string, boolean accessTokenExpected) throws Exception {
+		if (accessTokenExpected) {
+			AccessTokenResponse accessTokenResponse = Utility.parseRasAccessTokenResponse(
+					rasPrefs.get("com.valsaro.userId"), auth_code_string, sessionActions, rasPrefs, token);
+			return new Response(accessTokenResponse);
+		}
+		AuthCodeResponse authCodeResponse = Utility.parseRasAuthCodeResponse(
+				rasPrefs.get("com.valsaro.userId"), auth_code_string, sessionActions, rasPrefs);
+		return new Response(authCodeResponse);
+	}
+
 	private void loadFallbackUrl(String url) throws ASDKException {
 		// Without a network a dialog is shown and nothing is loaded.
 		if(! isNetworkAvailable()) {
@@ -471,9 +478,7 @@
 			Map<String, String> clp_api_header = fallbackHttpUtils.createFallbackLoginHeaders(url,this, token);
 			cookieWatcher.beforeLoad(url);
 			// The launch action is recorded before the load starts.
-			SessionAction sessionAction = new SessionAction.Builder("SIGNUP_WEBVIEW_LAUNCH", url, sntp.getCurrentTimeFromNetwork()).build();
-			sessionActions.add(sessionAction);
-			GenerateRemReport.addSessionAction(sessionAction);
+			GenerateRemReport.addSessionAction(addSessionAction("SIGNUP_WEBVIEW_LAUNCH", url));
 			browser.loadUrl(url, clp_api_header);
 			fallbackLoginViewModel.log_loadUrl(url, clp_api_header);
 			// The old redirect URI is cleared before the one in this URL is recorded, so a stale
